The frequency limiter is meant to cap requests within a sliding time window, but only failed ads ever age out. An ad that loads and never gets a failure event holds its slot indefinitely, so once enough of them pile up, every further request is refused, however long ago they loaded. A load should stop counting once the window has passed since it happened, and the logged outstanding count should match. A failure arriving late should still be counted as it is today. Very long windows, whose millisecond length currently overflows, should also be honoured.

The limiter adds two things together when it decides: the size of timestamps and the size of keys. The timestamps go through evictExpired first, so they respect the window. The keys do not. They sit in a plain set with no record of when they arrived, and the sum takes the whole set. So one half of the count slides with time and the other half only shrinks when onAdFailed removes something.

That matters because a key leaves the set only through onAdFailed. If that event never arrives for a given pair, the key stays for the life of the object. Whether it always arrives depends on the code that dispatches these events, which I would still have to check, but a sliding-window limiter should not depend on it. Once the stuck keys alone reach maxHits, the comparison is true on every request and waiting does not help.

Take a window of 60 seconds and maxHits of 3, with three different pairs loaded at 10,000, 12,000 and 15,000 ms and no failures. A request at 500,000 ms finds no timestamps and three keys, so 3 >= 3 holds and the result is 6, the same as it would be an hour later. With load times taken into account, the ages are 490,000, 488,000 and 485,000 ms, all past 60,000, so the count is 0 and the request is allowed. At 71,000 ms the ages are 61,000, 59,000 and 56,000, so two loads still count, and 2 >= 3 is false.

To do this, each key needs its load time, so keys becomes a map from the built key to the elapsedRealtime value at load. Using the same clock as the timestamps lets one expiry test serve both, and isExpired carries the existing rule: an entry expires when its age is equal to or greater than the window. The boundary stays where the current comment puts it, with an entry from 10,000 ms gone at 70,000 ms under a 60 second window.

The obvious alternative is to delete stale keys in the same pass that polls the timestamps. I decide against that because of onAdFailed, which appends a timestamp only if the key is still there. If a request happened to purge a key at 75,000 ms, a failure for it at 80,000 ms would be ignored, while without that request it would be counted. The outcome would hinge on whether somebody asked for an ad in between. Counting only the recent keys and leaving the old ones recorded avoids this, and a late failure still adds its timestamp as it does now.

The price is that an unanswered key stays in memory, but that is already true of the set, and a repeated pair reuses its entry. So growth is bounded by the number of distinct pairs, exactly as before. I prefer that to changing what a late failure means.

Repeated loads need some care. With a set, adding the same pair twice changes nothing, and one pair still takes one slot. With load times, the second load has to overwrite the first. If the original time were kept, a pair that loaded long ago and loads again now would look expired and not count at all, which would undercount a fresh load. A plain put gives the right result: one slot per pair, aged from its latest load.

Counting recent keys means walking the map inside requestAd, where the present code only asks for a size. If the events and the requests arrive on different threads, iterating a HashMap could throw a ConcurrentModificationException that the present size call cannot. I do not know the threading for certain, so I use a ConcurrentHashMap, whose iteration tolerates concurrent updates. Neither keys nor values can be null here, since the key is a concatenation and the value is a boxed clock reading. This does not make the class thread-safe as a whole, as timestamps is still a bare LinkedList.

The shared expiry test also has to get the arithmetic right. Today windowSeconds * 1000 is an int product, which overflows above 2,147,483 seconds, a little under 25 days. A 30 day window is 2,592,000 seconds, and its product wraps to -1,702,967,296, so even a timestamp 5 ms old satisfies the comparison and is dropped. Multiplying by 1000L gives 2,592,000,000 and keeps it. Now that loads depend on the same test, leaving the overflow in would make them vanish at once under such a window too.

In requestAd I read the clock once and pass it to both the eviction and the count, so the two halves are judged at the same instant. The message currently reports the full size of keys; it should report the number that actually entered the sum, or the log would show three outstanding next to a request that was let through. The dispatcher creates the limiter with no arguments and calls configure with two values, and neither of those needs to change.

Tests should control SystemClock and pin down the boundary: a load with no failure counts at 59,999 ms of age and not at 60,000 ms under a 60 second window. They should also cover a second load of an expired pair taking one slot again, a failure after the window adding exactly one timestamp, a repeated failure adding none, and a 30 day window keeping a recent timestamp.

@@ -2,31 +2,54 @@
  * Caps requests whose type string matches one fixed value within a sliding time window. onAdLoaded
  * records a key built from the placement arguments. onAdFailed removes that key and, only if it
  * was present, appends the current elapsed time. requestAd drops timestamps older than the window,
- * counts the remaining timestamps plus the keys still outstanding, and returns 6 once that count
- * reaches maxHits, or 0 otherwise. configure sets the window and limit.
+ * counts the remaining timestamps plus the outstanding keys loaded within the window, and returns 6
+ * once that count reaches maxHits, or 0 otherwise. configure sets the window and limit.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FrequencyLimiter implements AdEventListener {
     private int windowSeconds = 0;
     private int maxHits = 0;
-    private Set keys = new HashSet();
+    // Outstanding keys mapped to the elapsedRealtime of their latest load. Concurrent because
+    // requestAd iterates it, and a load or failure may arrive meanwhile.
+    private Map<String, Long> keys = new ConcurrentHashMap<String, Long>();
     private LinkedList<Long> timestamps = new LinkedList();
     private boolean enabled = false;
 
     /**
+     * With a 60 s window, an entry at 10,000 ms expires at 70,000 ms because 60,000 >= 60,000.
+     * The product is a long, since an int would overflow above 2,147,483 s.
+     */
+    private boolean isExpired(long recordedAt, long now) {
+        return now - recordedAt >= this.windowSeconds * 1000L;
+    }
+
+    /**
+     * Counts the keys loaded within the window. Older keys are skipped but not removed, so that
+     * onAdFailed can still recognise them.
+     */
+    private int countOutstanding(long now) {
+        int count = 0;
+        for (Long loadedAt : this.keys.values()) {
+            if (!isExpired(loadedAt.longValue(), now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Timestamps are appended in rising elapsedRealtime order, so expired ones sit at the head.
-     * With a 60 s window, an entry at 10,000 ms is dropped at 70,000 ms because 60,000 >= 60,000.
      */
-    private void evictExpired() {
+    private void evictExpired(long now) {
         Long first = this.timestamps.peekFirst();
-        while (first != null && SystemClock.elapsedRealtime() - first.longValue() >= this.windowSeconds * 1000) {
+        while (first != null && isExpired(first.longValue(), now)) {
             this.timestamps.poll();
             first = this.timestamps.peekFirst();
         }
@@ -43,17 +66,20 @@
         if (!this.enabled || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str2) || z) {
             return 0;
         }
-        evictExpired();
-        // With maxHits 3, two timestamps and one outstanding key give 3 >= 3, so the result is 6.
+        long now = SystemClock.elapsedRealtime();
+        evictExpired(now);
+        int outstanding = countOutstanding(now);
+        // With maxHits 3, two timestamps and one key loaded within the window give 3 >= 3, so the
+        // result is 6.
         // Both outcomes log the same message, and the limited case appends one extra part.
-        int size = this.timestamps.size() + this.keys.size();
+        int size = this.timestamps.size() + outstanding;
         StringBuffer stringBuffer = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         stringBuffer.append(str);
         stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         stringBuffer.append(this.timestamps.size());
         stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuffer.append(this.keys.size());
+        stringBuffer.append(outstanding);
         stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (size >= this.maxHits) {
             stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,16 +113,17 @@
     @Override
     public void onAdLoaded(String str, String str2, String str3) {
         if (this.enabled && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str3)) {
-            // Keys go into a set, so repeated loads for the same pair count once.
-            this.keys.add(buildKey(str, str2));
+            // Repeated loads for the same pair count once, aged from the latest load.
+            this.keys.put(buildKey(str, str2), Long.valueOf(SystemClock.elapsedRealtime()));
         }
     }
 
     @Override
     public void onAdFailed(String str, String str2, String str3, int i, String str4) {
-        // remove is true only for a recorded key, so a failure without a prior load, or a repeated
-        // failure, adds no timestamp.
-        if (this.enabled && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str3) && this.keys.remove(buildKey(str, str2))) {
+        // remove returns a load time only for a recorded key, so a failure without a prior load, or
+        // a repeated failure, adds no timestamp. A load older than the window is still recorded, so
+        // its late failure counts.
+        if (this.enabled && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str3) && this.keys.remove(buildKey(str, str2)) != null) {
             this.timestamps.offer(Long.valueOf(SystemClock.elapsedRealtime()));
         }
     }
